The redirect address for the redeem page reports each share target through its own near-identical long line, with an app's package name buried in the middle of a nested call. It is hard to see which key belongs to which package, and supporting another app means copying a whole line. The redirect and refresh addresses also each repeat the same steps for extending the base address. Please restructure this so the app targets are stated plainly in one place and nothing is repeated. Both addresses must stay exactly the same, including parameter order and values.

createRedirectUri ends with eight calls to UriBuilderHelper.appendQueryParameterIfNotNull, each sending a true or false string. Five of them differ only in the key and in the package name given to PackageUtils.isPackageInstalled. The facts that matter, namely that PARAM_LINE goes with jp.naver.line.android and PARAM_KAKAOTALK with com.kakao.talk, sit deep inside a call within String.valueOf within another call. A wrong pairing would compile and run, and the page would simply be told the wrong thing about one app.

The cause is that data and mechanism are mixed. Which apps count as share targets is data: five keys and five package names. How a boolean becomes a query value is mechanism, and it is written out in full for every flag. The review flag shows how far the copying went: it wraps a literal true in Boolean.valueOf and then in String.valueOf, only to have the same shape as its neighbours.

A smaller repetition sits at the start of the method and in createRefreshUri. Both parse CoupleStatePreference.BASE_REDEEM_URL, call buildUpon, append one path segment, build a Uri, and at once reopen that Uri as a builder. The second trip through build and buildUpon gains nothing, because the builder returned by appendPath already holds the scheme, authority, path and query. In the refresh case the reopened builder is built again straight away without anything having been added to it.

I want the app targets in a private enum, ShareApp, where each constant carries its query key and its package name. The redirect code then walks ShareApp.values() and sends one flag per constant. An enum suits this better than a two-column string array, since the two strings get names and cannot be read by the wrong index. A map would pair them too, but it would need an ordered implementation and an import to promise something that enum declaration order gives for free. The enum stays private because nothing outside this class needs it.

I considered putting email and SMS into the same enum, so that all seven targets would live together. They are not decided by a package, though: one asks Features.isEmailAvailable and the other Features.hasPhoneFeature. Folding them in would mean either constants without a package name or constants with their own method bodies, and both make the simple table harder to read. They stay as two explicit calls after the loop, where the existing comment about device capability still explains them. The review flag stays explicit as well, since it is constant and not a share target.

For the mechanism I use two small private helpers. appendFlag takes a builder, a key and a primitive boolean and sends String.valueOf of it, so the value handed on can never be null and no flag can drop out. That is the guarantee the present comment above the flags describes, and the explanation moves to the helper that now provides it. redeemUriBuilder takes a path segment and returns the builder for the base address with that segment appended, which serves both public methods. The comment about reopening the built Uri would no longer be true, so it goes, while its remark that the base keeps its existing path and query moves to the helper.

Order deserves the most care. The page probably reads parameters by name, but the task asks for identical addresses, so I keep the sequence. The constants are declared as Facebook, Twitter, LINE, WhatsApp and KakaoTalk, matching the calls as they stand, followed by email, SMS and review. Because declaration order now decides what is sent first, the enum's comment says so; otherwise someone might sort the constants alphabetically without realising that the address changes.

Take a device with a phone feature, no usable email, and jp.naver.line.android as the only one of the five packages installed. The present lines append false, false, true, false, false for the five apps, then false for PARAM_EMAIL, true for PARAM_SMS and true for PARAM_REVIEW. With the loop, the third constant yields true and the other four yield false, and the three explicit calls add false, true and true. Keys, values and positions are all the same. For the refresh address, the present code gives the base with the segment refresh at the end of its path, and redeemUriBuilder("refresh").build() gives that same Uri.

Callers need no adjustment. RedeemActivity and RedeemFragment call createRedirectUri with a context and createRefreshUri with no arguments, and both signatures stay. RedeemActivity also compares the application value with the public PARAM constants, so those keep their names and the enum merely refers to them. Since they are compile-time constants, using them in the enum's constructor arguments raises no question of initialisation order. The header comment gains a sentence saying where the package names live.

A test should pin the whole redirect string for a fixed set of installed packages, not just the presence of certain keys, because order is the property this restructuring could most easily disturb. It should also install each of the five packages alone and check that exactly the matching flag turns true, which guards the pairing. A last check that the refresh address is the base plus its one segment, with no query parameters added, covers the shared helper from the other side.

@@ -4,7 +4,7 @@
  * describing the market, carrier codes, locale, app version, account and which share targets the
  * device supports; createRefreshUri adds the segment refresh and nothing else. The PARAM constants
  * serve as query keys here and as the application values RedeemActivity compares when the page
- * asks to share.
+ * asks to share. ShareApp pairs the keys of the app share targets with their package names.
  */
 package kr.co.talvatix.android.couple.feature.redeem;
 
@@ -40,8 +40,36 @@
      */
     public final static String PARAM_REVIEW = "appstore_review";
 
+    /**
+     * Share targets that are separate apps, each flagged by whether its package is installed. The
+     * flags are sent in the order declared here.
+     */
+    private enum ShareApp {
+        FACEBOOK(PARAM_FACEBOOK, "com.facebook.katana"),
+        TWITTER(PARAM_TWITTER, "com.twitter.android"),
+        LINE(PARAM_LINE, "jp.naver.line.android"),
+        WHATSAPP(PARAM_WHATSAPP, "com.whatsapp"),
+        KAKAOTALK(PARAM_KAKAOTALK, "com.kakao.talk");
+
+        private final String param;
+        private final String packageName;
+
+        ShareApp(String param, String packageName) {
+            this.param = param;
+            this.packageName = packageName;
+        }
+    }
+
     private RedeemUrls() {
         // no use
+    }
+
+    /**
+     * Opens the redeem base address with one more path segment, keeping the base's existing path
+     * and query.
+     */
+    private static Uri.Builder redeemUriBuilder(String segment) {
+        return Uri.parse(CoupleStatePreference.BASE_REDEEM_URL).buildUpon().appendPath(segment);
     }
 
     public static Uri createRedirectUri(Context context) {
@@ -51,11 +79,7 @@
         ApplicationMarketType applicationMarketType = AppStoreUtils.getMarketType();
         StateCtx stateCtx = Component.get().stateCtx();
 
-        // buildUpon keeps the base's existing path and query, and the built URI is reopened as a
-        // builder for the query parameters.
-        Uri redeemUrl = Uri.parse(CoupleStatePreference.BASE_REDEEM_URL).buildUpon()
-                .appendPath("r").build();
-        Uri.Builder urlBuilder = redeemUrl.buildUpon();
+        Uri.Builder urlBuilder = redeemUriBuilder("r");
         UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, "market", applicationMarketType.toString());
         UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, "mcc", TelephonyUtils.getMcc(context));
         UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, "mnc", TelephonyUtils.getMnc(context));
@@ -65,18 +89,14 @@
         // like the user id, travels in the query string.
         UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, "access_token", AccountStates.ACCESS_TOKEN.get(stateCtx, Component.get().crypter()));
         UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, "user_id", UserStates.getUserId(stateCtx));
-        // Each share flag is the string true or false for whether that app's package is installed;
-        // String.valueOf keeps these values from ever being null.
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_FACEBOOK, String.valueOf(PackageUtils.isPackageInstalled(context, "com.facebook.katana")));
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_TWITTER, String.valueOf(PackageUtils.isPackageInstalled(context, "com.twitter.android")));
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_LINE, String.valueOf(PackageUtils.isPackageInstalled(context, "jp.naver.line.android")));
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_WHATSAPP, String.valueOf(PackageUtils.isPackageInstalled(context, "com.whatsapp")));
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_KAKAOTALK, String.valueOf(PackageUtils.isPackageInstalled(context, "com.kakao.talk")));
+        for (ShareApp app : ShareApp.values()) {
+            appendFlag(urlBuilder, app.param, PackageUtils.isPackageInstalled(context, app.packageName));
+        }
         // Email and SMS are flagged by device capability instead of a package check.
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_EMAIL, String.valueOf(Features.isEmailAvailable(context)));
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_SMS, String.valueOf(Features.hasPhoneFeature(context)));
+        appendFlag(urlBuilder, PARAM_EMAIL, Features.isEmailAvailable(context));
+        appendFlag(urlBuilder, PARAM_SMS, Features.hasPhoneFeature(context));
         // The review flag is always the string true.
-        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, PARAM_REVIEW, String.valueOf(Boolean.valueOf(true)));
+        appendFlag(urlBuilder, PARAM_REVIEW, true);
 
         return urlBuilder.build();
     }
@@ -86,12 +106,15 @@
      * data goes with a reload.
      */
     public static Uri createRefreshUri() {
+        return redeemUriBuilder("refresh").build();
+    }
 
-        Uri redeemUrl = Uri.parse(CoupleStatePreference.BASE_REDEEM_URL).buildUpon()
-                .appendPath("refresh").build();
-        Uri.Builder urlBuilder = redeemUrl.buildUpon();
-        return urlBuilder.build();
-
+    /**
+     * Sends a flag as the string true or false; String.valueOf keeps the value from ever being
+     * null, so a flag is never left out.
+     */
+    private static void appendFlag(Uri.Builder urlBuilder, String param, boolean value) {
+        UriBuilderHelper.appendQueryParameterIfNotNull(urlBuilder, param, String.valueOf(value));
     }
 
 }
